When the user picks the game folder one level off, the choice is silently wasted. Picking "game", "shaders" or "game/PCSE00005" inside the game folder, or the folder that holds it (for example "Jogos" containing "SFXT"), does not count as complete. Unless the game happens to sit somewhere the automatic search looks, the launcher falls back to the incomplete pick. A pick this close to a complete game folder should resolve to that folder, and that folder is what should be remembered. A pick with no complete folder nearby keeps today's behaviour.

Today raiz() trusts the user's choice only when completa() accepts that exact path. Otherwise it tries the default folder under external storage. After that it scans the bases from bases() for child folders whose name passes pareceONome(), looking one more level down inside each. Only if all of that fails does it return new File(escolhida), which is known to be incomplete. guardar() stores the string it is given, unchanged, in the "pasta" preferences under "raiz".

The weakness is in how the pick relates to the folder that completa() wants. completa() asks for game/PCSE00005 with eboot.bin or exec, plus shaders and data, all directly inside the folder. A folder picker makes it easy to land one level too deep, for instance by tapping into "game" or "shaders". It is just as easy to stop one level too high, at a "Jogos" or "Emuladores" folder that holds the game. In both cases the complete folder is right next to the pick, but raiz() never looks there. It only looks in the fixed bases, and there only at names that resemble the game's name.

Here is a concrete case. Say escolhida is "/storage/emulated/0/Jogos/Street Fighter X Tekken/game". The pick fails completa() because it has no game/PCSE00005 inside. The default "/storage/emulated/0/Street Fighter X Tekken" does not exist. In the base scan, "Jogos" does not pass pareceONome(), so its contents are never opened, and Downloads and Documents hold nothing. raiz() then returns "…/Street Fighter X Tekken/game", the incomplete pick itself. Now take escolhida "/storage/emulated/0/Jogos" holding a complete "SFXT". That also ends at the incomplete "…/Jogos", again because "Jogos" is not a matching name.

What I want is one place that, given a path, finds the complete game folder closest to it. It checks the path itself first, then a few parents, then its direct subfolders. It returns null when there is nothing complete nearby. raiz() uses it for the stored choice. guardar() uses it too, so the corrected folder is what gets kept, and later launches start from the real root without repeating the search. I keep it package-visible next to completa() and faltando(), since it is the same kind of question about a folder.

For the upward walk I allow three levels. The deepest ordinary mistake is picking a folder directly inside game/PCSE00005, such as exec or sce_sys. Its parents are PCSE00005, then game, then the root, so the root is the third parent. Picking "game" or "shaders" finds the root on the first step. Going further up would risk matching a complete folder the user did not mean. So the walk stops after three parents or at the top of the tree, whichever comes first. The limit lives in a named constant beside escolhida.

For the downward step I go only one level, mirroring the one-level wrapper check raiz() already does in its base scan. Unlike that scan, I do not require a matching name on the child. The user deliberately pointed here, so a complete child counts even if it is called something else. listFiles() gives no order, though, so I sort the children with Arrays.sort (File is Comparable), which needs the java.util.Arrays import. Then I look first at children whose names pass pareceONome(), and only then at any other complete child. A folder of several games therefore prefers the one named like this game, and the outcome does not depend on the file system's order.

The parents come before the children on purpose. If the pick is "game" inside a complete root, the root is the answer. Descending first could never find a complete folder under "game" anyway, so the order only matters when both directions hold a complete folder. In that case the folder the pick belongs to is the more likely intent.

In raiz(), the escolhida block now asks for the adjusted folder instead of testing completa() on the raw path. Everything after it stays as it is: the default, the base scan, and the final return of new File(escolhida) when nothing complete exists anywhere. The comment before that final return says an incomplete user choice still wins. It remains true, but I sharpen it to say that nothing complete was found near the choice either, since that is now part of the condition.

In guardar(), the stored string becomes the adjusted path when one is found, and the caller's string otherwise. escolhida is still set before the preferences write, so raiz() sees the new choice at once, and apply() still writes in the background. The key, the preferences name and the value format (a plain path) are unchanged, so choices saved earlier load the same way through carregar(). An old stored pick that was one level off gets corrected on the fly by raiz() without being rewritten.

The launcher reads the picked folder from caminhoDaArvore(), calls faltando() on it and then guardar(). That faltando() call still judges the raw pick, so a message shown at that moment may still name what the raw folder lacks. Whether the launcher should re-check with the adjusted folder still has to be checked on its side. I do not change faltando() here, because it also answers for raiz() itself, and its messages should keep describing exactly the folder it is given. Pastas.raiz() will hand the launcher the corrected folder right after guardar(), so the game and Trofeus, which build on jogo(raiz), get the right paths.

For the two examples, the new lines give these results. With "…/Jogos/Street Fighter X Tekken/game", the first parent "…/Jogos/Street Fighter X Tekken" passes completa() and is returned; guardar() would store that path. With "…/Jogos" holding a complete "SFXT", no parent within three levels is complete, so the sorted children are checked. "SFXT" passes pareceONome() and completa() and is returned. With a pick that has nothing complete around it, ajustar() returns null, raiz() continues exactly as before, and guardar() stores the pick unchanged.

A test should cover each of these. It should check that a complete pick returns itself, and that picks of "game", "shaders" and "game/PCSE00005/exec" climb to the root. A pick under sce_sys/trophy should not climb that far. A parent holding a complete child resolves to that child, with a matching-name child preferred over an earlier-sorted complete child with an unrelated name. A pick with nothing nearby yields null, and raiz() still returns the incomplete pick when nothing complete exists anywhere. It is also worth checking that guardar() followed by carregar() returns the adjusted path.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,10 @@
  * A pasta tem dentro o jogo, em "game/PCSE00005", e as partes "shaders"
  * e "data". Ela vale quando está completa; senão, procura-se outra com
  * nome parecido nos lugares mais comuns do aparelho.
+ *
+ * A pasta escolhida pelo usuário também vale quando a pasta completa fica
+ * logo acima dela (escolheu-se "game" ou "shaders", por exemplo) ou logo
+ * abaixo (escolheu-se a pasta que contém a do jogo).
  */
 final class Pastas {
     /** Nome da pasta do jogo. */
@@ -21,12 +26,19 @@
 
     private static String escolhida;    // a pasta escolhida pelo usuário, se houve
 
+    /** Quantos níveis acima da pasta escolhida se procura a pasta completa. */
+    private static final int SUBIDAS = 3;
+
     // Guarda a pasta escolhida nas preferências.
     static void guardar(Context ctx, String caminho) {
-        escolhida = caminho;
+        // If the choice is next to a complete game folder, that folder is kept instead; otherwise
+        // the path is kept as given.
+        File ajustada = ajustar(new File(caminho));
+        String valor = ajustada != null ? ajustada.getPath() : caminho;
+        escolhida = valor;
         // The field is set before the write, so raiz() sees the new choice at once; apply() stores
         // it to preferences in the background.
-        ctx.getSharedPreferences("pasta", Context.MODE_PRIVATE).edit().putString("raiz", caminho).apply();
+        ctx.getSharedPreferences("pasta", Context.MODE_PRIVATE).edit().putString("raiz", valor).apply();
     }
 
     /**
@@ -40,8 +52,9 @@
     /** A pasta do jogo: a escolhida pelo usuário se está completa, senão a mais provável; nunca nula. */
     static File raiz() {
         if (escolhida != null) {
-            File f = new File(escolhida);
-            if (completa(f)) return f;
+            // também vale uma pasta completa logo acima ou abaixo da escolhida
+            File f = ajustar(new File(escolhida));
+            if (f != null) return f;
         }
         File padrao = new File(Environment.getExternalStorageDirectory(), NOME);
         if (completa(padrao)) return padrao;
@@ -63,7 +76,7 @@
             }
         }
         // An incomplete user choice still wins over a similarly named folder and over the default.
-        // This only happens when no complete folder was found anywhere.
+        // This only happens when no complete folder was found anywhere, not even next to the choice.
         if (escolhida != null) return new File(escolhida);
         if (parcial != null) return parcial;
         return padrao;                           // nada achado: fica a padrão
@@ -94,6 +107,29 @@
         String n = nome.toLowerCase(Locale.ROOT);
         return n.startsWith("street fighter x tekken") || n.startsWith("street_fighter_x_tekken")
                 || n.startsWith("streetfighterxtekken") || n.startsWith("sfxt");
+    }
+
+    /**
+     * A pasta do jogo mais próxima de uma escolhida, ou null se não há nenhuma completa por perto.
+     *
+     * A própria pasta vale se está completa. Senão sobe até SUBIDAS níveis, para quando se
+     * escolheu uma parte do jogo como "game", "shaders" ou "game/PCSE00005/exec"; e por fim
+     * desce um nível, para quando se escolheu a pasta que contém a do jogo.
+     */
+    static File ajustar(File pasta) {
+        if (completa(pasta)) return pasta;
+        File acima = pasta.getParentFile();
+        for (int i = 0; i < SUBIDAS && acima != null; i++, acima = acima.getParentFile())
+            if (completa(acima)) return acima;
+        File[] filhos = pasta.listFiles(File::isDirectory);
+        if (filhos == null) return null;
+        Arrays.sort(filhos);                    // ordem fixa, independente do sistema de arquivos
+        // primeiro as com nome parecido, depois qualquer outra completa
+        for (File f : filhos)
+            if (pareceONome(f.getName()) && completa(f)) return f;
+        for (File f : filhos)
+            if (completa(f)) return f;
+        return null;
     }
 
     /** A pasta interna do jogo. */
